The synchronization clone helper accepts a flag, cloneCrossModelReference, but ignores it. Whatever callers pass, a copied element that refers to something in another model with no counterpart in the target keeps pointing back into that other model. Callers that ask for cross-model references to be cloned should get the referenced elements copied along with the element, recorded in the element map and handed back after the main copy, so they can place them. Passing false should behave exactly as today.

Today the method builds an EcoreUtil.Copier whose get falls back to the shared elementMap. It copies the source tree and then resolves references. For a non-opposite reference, super.copyReference uses the mapped or copied target if one exists. Otherwise it keeps the original object, because the copier uses original references by default. The final boolean parameter, cloneCrossModelReference, is declared final but never read, so the flag callers pass has no effect. Several callers forward it, so it is clearly meant to mean something. The result array also hints at more: the javadoc says "the copy first", yet only one element is ever returned.

The need follows from that. When a copied element refers to an element in a different resource and that element has no pairing in elementMap, the copy ends up with a reference straight into the foreign model. Callers that set cloneCrossModelReference want such elements duplicated too, so the target stays self-contained.

I will collect these elements after copier.copy(source) and before copier.copyReferences(). At that point the copier knows every original in the subtree, and nothing has been resolved yet. A helper walks each original's EAllReferences and skips containment, container, derived, unchangeable and unset features. For each referenced EObject that sits in a resource other than the source's, and for which copier.get returns null, it calls copier.copy. I need both the copier and the elementMap fallback in that lookup, and the overridden get already covers both. I iterate over a snapshot of copier.keySet(), because copying while iterating the live map would fail. Since the new copies are entries of the copier, the single copyReferences() call then resolves references in both directions. The copied element points at the new copy, and the new copy's own references go to whatever is already paired or copied. The existing elementMap.putAll(copier) records the new pairs with no extra work.

An alternative would be to resolve this inside the overridden copyReference by copying on demand. That hook runs during copyReferences(), though. New copies created there would never get their own references copied, and the loop inside Copier would be iterating the map that is growing. Collecting up front avoids both problems and keeps copyReference untouched.

Placement is the awkward part. A cross-model element belongs in some other target model that this method knows nothing about. So the copies stay uncontained, and I return them after the main copy in the array, as the old "first" wording already suggests. The javadoc and the @return text have to say this. Callers that only read index 0 keep working. Callers passing true can now pick up the extra entries.

Edge cases. If the source has no resource, "another resource" is meaningless, so nothing extra is collected. Referenced objects without a resource are not cross-model either and are skipped. The lookup is one level deep: references held by a cross-model copy are not chased further, and an unpaired one is left pointing at the original, as today. If an element is copied before its container, which is also referenced, copying the container copies the child again and the copier's entry is overwritten. This is a limitation worth knowing, but it is harmless for the references that get resolved. When the flag is false the helper never runs, and the result is the same single-element array as before.

Take a table T in model A whose type reference points to a domain D in model B, with D unpaired. Under the present lines, either flag value gives [T'], with T' referring to D in B and elementMap holding only T→T' and its contents. Under the new lines with false, the result is identical. With true, the result is [T', D']: T' refers to D', D' has no container, and elementMap also maps D→D'. A test should pin down both cases. It should also check that a D already paired in elementMap is reused and not copied again, and that a referenced element inside the same resource as T is never cloned.

@@ -1,5 +1,8 @@
 package com.ibm.datatools.internal.compare.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
@@ -7,6 +10,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /** Copies source model elements into a target model during synchronization. */
@@ -15,9 +19,11 @@
 	 * Copies the source element with its contents into the target container (in the feature that
 	 * holds the source, and the target's resource when the source is a root of its own) and records each copy in the element map. References to elements outside
 	 * the copy go to their paired target elements; an unpaired one stays referred to as it is, in
-	 * the source model.
+	 * the source model. When cloneCrossModelReference is set, an unpaired element that lives in
+	 * another resource than the source is copied as well, recorded in the element map and left
+	 * without a container for the caller to place.
 	 *
-	 * @return the copy first
+	 * @return the copy first, followed by the copies of cross-model referenced elements
 	 */
 	@SuppressWarnings({ "unchecked", "serial" })
 	public static EObject[] cloneWithElementMapForCompareAndSyncOnly(EObject targetContainer, EObject source, final Map elementMap,
@@ -45,6 +51,11 @@
 			}
 		};
 		EObject copy = copier.copy(source);
+		List<EObject> crossModelCopies = new ArrayList<EObject>();
+		Resource sourceResource = source.eResource();
+		if (cloneCrossModelReference && sourceResource != null)
+			for (EObject original : new ArrayList<EObject>(copier.keySet()))
+				cloneCrossModelReferences(copier, original, sourceResource, crossModelCopies);
 		copier.copyReferences();
 		EStructuralFeature feature = ContainmentServiceImpl.INSTANCE.getContainmentFeature(source);
 		if (copy.eContainer() == null && source.eContainer() == null && targetContainer != null && targetContainer.eResource() != null)
@@ -58,6 +69,24 @@
 				targetContainer.eSet(feature, copy);
 		}
 		elementMap.putAll(copier);
-		return new EObject[] { copy };
+		crossModelCopies.add(0, copy);
+		return crossModelCopies.toArray(new EObject[crossModelCopies.size()]);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void cloneCrossModelReferences(EcoreUtil.Copier copier, EObject original, Resource sourceResource,
+			List<EObject> copies) {
+		for (EReference reference : original.eClass().getEAllReferences()) {
+			if (reference.isContainment() || reference.isContainer() || reference.isDerived() || !reference.isChangeable()
+					|| !original.eIsSet(reference))
+				continue;
+			Object value = original.eGet(reference);
+			for (Object v : reference.isMany() ? (EList<Object>) value : Collections.singletonList(value)) {
+				EObject referenced = (EObject) v;
+				if (referenced != null && referenced.eResource() != null && referenced.eResource() != sourceResource
+						&& copier.get(referenced) == null)
+					copies.add(copier.copy(referenced));
+			}
+		}
 	}
 }
